When the stitching example fails, it does not end cleanly. If no screenshot path is given, the ritual is already half played when the first seal reaches for it. Any exception, from that or from the "No ritual started" and "ended early" checks, leaves the running game behind, and the process never exits. A seal that the game does not count also makes the example press the same seal again and again, with no end.

The example should check its argument before starting anything. It should stop the game and exit with a failing status on every error. It should report a seal that was not taken instead of repeating it.

Today `main` starts the game, opens the anvil and plays the whole ritual inline. `game.stop()` and `System.exit(0)` are its last two statements. The explicit `System.exit(0)` after stopping suggests the stand-in game keeps non-daemon threads of its own, so the JVM would not end once `main` returns. That also means any exception thrown out of `main` leaves those threads running. The main thread dies, the stack trace is printed, and the process hangs instead of exiting. Two places in the ritual throw `IllegalStateException` on purpose, so this is not a rare path.

The missing-argument case makes it worse. The class comment says `args[0]` is required, but nothing checks it until the first seal. By then `Game.start` has run, the anvil has been filled, the offer printed and the result picked up. The space key has been pressed and half the hold has elapsed. Only then does `Path.of(args[0])` fail with an `ArrayIndexOutOfBoundsException`, which drops out of `main` with the game still running. With no arguments the run produces the offer line, the started packet and "Seal 1/…: hold … ms", then a stack trace, and then it never finishes. The new `main` checks `args.length` before anything else. It prints a usage line to stderr and exits with status 2, and the game is never started.

The third weakness is in the seal loop. It keeps going while `view.run().complete()` is false, and the only check after a hold is that `BindingOverlay.view()` is still the same `View`. If the hold is not counted but the ritual stays up, `run.seals()` is unchanged on the next pass. The loop then reads the same seal index, prints the same "Seal n" line and presses again. With `seal == 0` it also writes the screenshot again each time. Nothing bounds this, so a rejected seal turns into an endless loop rather than an error. The example holds exactly `targetMs` against a held clock, and after release it ticks twice, which is presumably the round trip the existing identity check already relies on. So a seal that is not counted by then is a real failure. After the identity check, I add a second one. If the run is not complete and `seals()` has not moved past the index read at the top of the pass, it throws "Seal n was not accepted". I guard it with `complete()` because I do not want to rely on what the count looks like once the ritual has finished. The loop condition itself only trusts `complete()`.

For cleanup, the ritual body could be wrapped in try/finally inside `main`. That would re-indent the whole ritual for no change in behaviour. I keep `main` as a thin entry point instead. It validates the argument, calls a private `play(String[] args)` holding the existing body, and handles the outcome. `play` keeps the `args` parameter, so the screenshot line and its "Overlay saved to" text stay exactly as they are. The only change at the tail of the body is that `game.stop()` and `System.exit(0)` move out of it.

In `main`, a status starts at 1 and is set to 0 only after `play` returns normally. A `RuntimeException` from `play` is printed with `printStackTrace`, so the failure is still visible, just without the JVM's "Exception in thread" prefix. The finally block stops the game if `Game.start` got far enough to assign the static field, and `System.exit(status)` follows. `game` is null if the failure happened inside `Game.start` itself, hence the null test. `game.stop()` could itself throw while tearing down a half-broken game. If that escaped the finally block, `System.exit` would never run and we would be back to a hanging process. So the stop call gets its own catch that prints the trace and forces the status to 1.

I do not catch `Error`s. An `AssertionError` or similar from the game still propagates as before, and those are not the failures this example's own checks produce. I also leave `Path.of(args[0])` where it is rather than parsing it up front. A malformed path now fails mid-ritual as before, but it is caught, the game is stopped and the exit status is 1. An up-front parse would have to either be duplicated or change the printed text, which currently echoes the raw argument.

Two concrete runs show the difference. With no arguments, the present lines start the game and throw at the first seal, and the process stays alive. The new lines print the usage message and exit with 2 before `Game.start`. With a valid path and a first seal the game does not count, the present loop prints "Seal 1/…" and rewrites the screenshot on every pass, forever. The new loop throws "Seal 1 was not accepted" after the first hold, `main` stops the game and the process exits with 1. A normal run prints the same lines as before and exits with 0, as `System.exit(0)` did.

The class comment has to change with this. It still says `args[0]` is required, and it now also says the argument is checked before the game starts, and which exit statuses mean what. The existing comment at the identity check stays true, because the View identity test is unchanged and still comes first.

A test for this example should pin down three things. Running without arguments must exit with 2 and print no "Anvil offers" line. A forced ritual failure, such as no overlay within the 20-tick wait, must end the process with status 1 rather than leaving it running. The normal path must still print the offer, every seal, the cursor, the levels and the advancements, then exit with 0.

@@ -23,7 +23,9 @@
 /**
  * Plays one anvil stitch end to end against a held clock, printing the offer, each seal's hold
  * time, the binding packets and the final state. args[0] is required, because the first seal
- * writes a screenshot to that path.
+ * writes a screenshot to that path; it is checked before the game starts. A missing argument
+ * exits with status 2, any failure during the ritual stops the game and exits with status 1, and
+ * a finished run exits with status 0.
  */
 public final class RuneStitchingExample {
     private static Game game;
@@ -34,6 +36,32 @@
     private static int seen;
 
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Usage: RuneStitchingExample <screenshot path>");
+            System.exit(2);
+        }
+        int status = 1;
+        try {
+            play(args);
+            status = 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // The game keeps its own threads alive, so it has to be stopped on every path or the
+            // process never exits.
+            if (game != null) {
+                try {
+                    game.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    status = 1;
+                }
+            }
+        }
+        System.exit(status);
+    }
+
+    private static void play(String[] args) {
         game = Game.start(Map.of());
         Util.hold(Util.m_137550_()); // time moves only when the example says so
         game.player.f_36078_ = 30;
@@ -71,6 +99,10 @@
             // The same View object stays up for the whole ritual, so any other value here, null
             // included, means it stopped before completion.
             if (BindingOverlay.view() != view) throw new IllegalStateException("The ritual ended early");
+            // A seal held for its full target must be counted by now; if the count did not move,
+            // the next pass would press the same seal again without end.
+            if (!view.run().complete() && view.run().seals() <= seal)
+                throw new IllegalStateException("Seal " + (seal + 1) + " was not accepted");
         }
         for (int i = 0; i < 5; i++) tick();
         System.out.println("Cursor: " + game.player.f_36096_.m_142621_());
@@ -81,8 +113,6 @@
             Advancement a = game.server.m_129889_().m_136041_(new ResourceLocation("immersive_enchanting", name));
             if (a != null && game.player.m_8960_().m_135996_(a).m_8193_()) System.out.println("Advancement: " + a.id());
         }
-        game.stop();
-        System.exit(0);
     }
 
     private static void tick() {
